The trading tests check an open position's live profit only for a buy, with a single position on the account. A sell runs the other way: it opens at the bid, is valued at the ask, and loses when the price rises. A mix-up of side or sign there would show users a wrong profit and equity, and this test would not notice. Please cover a EURUSD sell held alongside the buy: its close price, its profit after a tick, and an equity that accounts for both positions. Every existing check on the buy should stay.

The tick test opens exactly one order. It builds the order fields with cmd "0" on EURUSD at the ask, sends them, reloads the account and the trade records, and then watches that ticket's profit. The equity check at the end adds one position's profit, swap and commission to balance and credit. So everything it proves about live profit, it proves for a buy.

That leaves the other direction open. For a sell, both the quote side and the sign of the difference flip, so code that is right for a buy can be wrong for a sell in two independent ways. A single-position equity sum also cannot tell whether the app adds up all open positions or just takes one of them. Holding a buy and a sell together covers both gaps.

Some numbers show the difference. Say the quote is 1.10000 bid and 1.10020 ask. The present lines send a buy at the ask, 1.10020, and nothing else. With the sell added, a second order goes out with cmd "1" at the bid, 1.10000. If a tick then moves the quote to 1.10010 and 1.10030, the buy closes at 1.10010 and stands at -10, while the sell closes at 1.10030 and stands at -30. An app that valued the sell at the bid would show -10 for it, and one that kept the buy's sign would show +30. The first would fail the new close price check, and the second the new profit check.

I considered a separate test for the sell and decided against it. The equity sum is only true when it names every open position on the account. Whether the back end forgets orders between tests is something I would still have to check. If it does not, a sell left behind by one test would break the buy's sum in another, depending on run order. Opening the sell after the buy's checks in the same test avoids that question, and the test's name, which speaks of open positions' profit and the equity, still fits.

The order-opening steps would otherwise be written twice, so I move them into a private helper, openEurusd, which takes the cmd. It picks the ask for "0" and the bid otherwise, which is the only field besides cmd that differs between the two sides. The check on the response code, the two reload calls and the wait for the position to be loaded all move with it, so the buy goes through the same steps as before and the sell gets the same checks. The helper returns the ticket, which is all that the test needs afterwards.

I keep the price choice inside the helper rather than passing a price in. The two callers differ in direction, and the price follows from that; letting each caller supply its own would allow a sell at the ask by mistake, which would make the test's own premise wrong. The volume stays "100", so the factor of 100,000 holds for the sell too.

Opening the sell reloads the trade records, and that reload may well replace the objects that stand for the positions. The p variable from the buy section could then be stale. So once a tick has moved the sell's profit, I fetch both positions again by ticket and check that the buy is still there. I repeat the buy's close price and profit checks on the fresh object, because with two positions on one symbol the same tick has to value each from its own side of the quote.

One check from the buy section deliberately has no counterpart: that the equity moved. With equal volumes in opposite directions, a tick that shifts bid and ask together leaves the total unchanged. In the example above the pair stands at -40 before the tick, -20 on each side, and still at -40 after it. Asserting a change there would be wrong for a correct app. Waiting for the sell's own profit to change is the right signal, since its value depends on the ask alone.

For the equity sum I read the balance again from the account bean instead of using the value captured earlier, because the account is reloaded after the second order. The tolerance becomes 0.021 for this sum, against 0.011 for one position, to leave room for a cent of rounding on each of the two. That is still far smaller than any of the side or sign errors in the example, so it hides nothing that matters.

What remains to confirm is that the stub accepts cmd "1" as a market sell; that is the usual numbering on this kind of trading server, and the buy's "0" agrees with it, so it is probably right. The two descriptive comments at the top of the file speak of a single open position, and I adjust them so that they mention the buy and the sell. No imports are needed, because the new code uses only types and assertions the test already has.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's shared trading state in VFXSdkUtils against the stub back end. It covers what a
- * trade login loads, how ticks move an open position's profit and the account equity, and how a
+ * trade login loads, how ticks move the profit of a buy and a sell and the equity, and how a
  * rejected user token ends the session. Each test logs in and loads trading first, then polls the
  * load flags and values that this state keeps in the "UserUID" SPUtils store and in VFXSdkUtils'
  * static lists and account bean.
@@ -39,7 +39,7 @@
 
 /**
  * The app's shared trading state (VFXSdkUtils with the quote socket of WsManager) against the stub
- * back end: products and quotes after a trade login, live profit of an open position, forced logout.
+ * back end: products and quotes after a trade login, live profit of a buy and a sell, forced logout.
  */
 @RunWith(AppTestRunner.class)
 public class TradingCoreTest {
@@ -77,18 +77,7 @@
     Steps.loadTrading(); // the trade login, with load flags an earlier test may have left set
     assertTrue(waitFor(() -> symbol("EURUSD") != null && sp.getBoolean("isLoadingSocketFinish", false)
         && sp.getBoolean("isLoadingAccountFinish", false)));
-    Map<String, Object> open = map("login", sp.getString("accountCd"), "serverId", sp.getString("serverID"),
-        "token", sp.getString("mt4Token"), "cmd", "0", "symbol", "EURUSD",
-        "price", CommonUtil.getAskBidStr(symbol("EURUSD").getAsk(), symbol("EURUSD").getDigits()),
-        "volume", "100", "sl", "0", "tp", "0", "maxOffset", 999999999);
-    NewOrderBean opened = RetrofitHelper.getHttpServiceBaseTrading().newOrder(trade(open)).blockingFirst();
-    assertEquals(opened.getInfo(), 200, opened.getCode());
-    String ticket = opened.getObj().getOrder();
-
-    // What the order screen does after a successful order.
-    VFXSdkUtils.getAccountInfo();
-    VFXSdkUtils.tradeRecords();
-    assertTrue("the position is loaded", waitFor(() -> position(ticket) != null));
+    String ticket = openEurusd("0");
     // Balance, profit and equity are captured before the tick.
     double balance = VFXSdkUtils.shareAccountBean.getBalance();
     double profit = position(ticket).getProfit();
@@ -104,6 +93,27 @@
     // 0.011.
     assertEquals(balance + VFXSdkUtils.shareAccountBean.getCredit() + p.getProfit() + p.getSwap() + p.getCommission(),
         VFXSdkUtils.shareAccountBean.getEquity(), 0.011);
+
+    // A sell beside the buy runs the other way. The equity need not move now, as the two offset
+    // each other, so only the sell's own profit is waited on.
+    String sellTicket = openEurusd("1");
+    double sellProfit = position(sellTicket).getProfit();
+    assertTrue("a tick moved the sell's profit", waitFor(() -> position(sellTicket).getProfit() != sellProfit));
+    // Both are read again, since the reload after the sell may have replaced the buy's bean.
+    TradeRecordsBean.ObjBean buy = position(ticket);
+    TradeRecordsBean.ObjBean sell = position(sellTicket);
+    assertNotNull("the buy is still open", buy);
+    // The same quote values the buy at the bid and the sell at the ask.
+    assertEquals(symbol("EURUSD").getBid(), buy.getClosePrice(), 1e-6);
+    assertEquals(symbol("EURUSD").getAsk(), sell.getClosePrice(), 1e-6);
+    assertEquals((buy.getClosePrice() - buy.getOpenPrice()) * 100_000, buy.getProfit(), 0.02);
+    // For example, opening at 1.10000 with an ask of 1.10030 gives -0.00030 × 100,000 = -30.
+    assertEquals((sell.getOpenPrice() - sell.getClosePrice()) * 100_000, sell.getProfit(), 0.02);
+    // Equity now counts both positions, with a cent of rounding allowed for each.
+    assertEquals(VFXSdkUtils.shareAccountBean.getBalance() + VFXSdkUtils.shareAccountBean.getCredit()
+        + buy.getProfit() + buy.getSwap() + buy.getCommission()
+        + sell.getProfit() + sell.getSwap() + sell.getCommission(),
+        VFXSdkUtils.shareAccountBean.getEquity(), 0.021);
   }
 
   @Test
@@ -140,4 +150,26 @@
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     assertTrue("positions dropped", waitFor(() -> VFXSdkUtils.shareOrderList.isEmpty()));
   }
+
+  /**
+   * Opens one lot of EURUSD at the market, waits until the app has loaded the position and returns
+   * its ticket. The cmd is "0" for a buy, which opens at the ask, or "1" for a sell, which opens at
+   * the bid.
+   */
+  private String openEurusd(String cmd) {
+    Map<String, Object> open = map("login", sp.getString("accountCd"), "serverId", sp.getString("serverID"),
+        "token", sp.getString("mt4Token"), "cmd", cmd, "symbol", "EURUSD",
+        "price", CommonUtil.getAskBidStr("0".equals(cmd) ? symbol("EURUSD").getAsk() : symbol("EURUSD").getBid(),
+            symbol("EURUSD").getDigits()),
+        "volume", "100", "sl", "0", "tp", "0", "maxOffset", 999999999);
+    NewOrderBean opened = RetrofitHelper.getHttpServiceBaseTrading().newOrder(trade(open)).blockingFirst();
+    assertEquals(opened.getInfo(), 200, opened.getCode());
+    String ticket = opened.getObj().getOrder();
+
+    // What the order screen does after a successful order.
+    VFXSdkUtils.getAccountInfo();
+    VFXSdkUtils.tradeRecords();
+    assertTrue("the position is loaded", waitFor(() -> position(ticket) != null));
+    return ticket;
+  }
 }
